The network helpers repeat the same work in several places. Looking up a system service (null context, cast, try/catch) is written out once for connectivity and again for telephony. The "connected" test is restated inside the Wi‑Fi check. Worst, the combined type name ("notReachable", "wifi", "4g", …) asks the system for the active network up to three times. Each answer can come from a different moment. I want each lookup and each check written once, and the combined name taken from one consistent view of the network. Every public result and signature stays the same.

Today `getActiveNetworkInfo` guards a null context, casts the result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, and wraps everything in a try/catch that returns null. `getIspV2` does the same dance for `TELEPHONY_SERVICE`. It has no explicit null check and relies on the catch to swallow a `NullPointerException` from a null context. `isNetworkConnected` and `isWifiConnected` each fetch the `NetworkInfo` themselves, and the Wi‑Fi check restates `info != null && info.isConnected()` before testing the type.

The real awkwardness is in `getActiveNetworkTypeName`. It calls `isNetworkConnected`, then `isWifiConnected`, then `getNetworkType`, and each of those fetches a fresh `NetworkInfo`. On a mobile connection that means three calls into `ConnectivityManager` to produce one short string. Because the calls are separate, the network can change between them. The first call can see a connected network while a later one sees something else, so the name can mix two different moments. The cookie code builds its `net` value from this method, so it is the place where a single consistent answer matters most.

My approach splits each "what does this `NetworkInfo` mean" question from the "fetch the `NetworkInfo`" step. Two private predicates, `isConnected(NetworkInfo)` and `isWifi(NetworkInfo)`, hold the checks once, and `isWifi` builds on `isConnected`. The subtype switch moves into a private `mobileGeneration(NetworkInfo)`. The public `getNetworkType(Context)` keeps its Javadoc and only delegates to it. I deliberately don't make that a same-named overload. A public `getNetworkType(Context)` next to a private `getNetworkType(NetworkInfo)` would make a literal `getNetworkType(null)` inside the class ambiguous. `getActiveNetworkTypeName` then fetches `info` once and runs all three interpretations on that one value.

For the service lookup I add a private generic `getSystemService(Context, String, Class<T>)`. It returns null for a null context and for an exception. It also returns null when the service isn't an instance of the requested class, using `type.isInstance` and `type.cast`. That matches the old behaviour, where a failed cast threw `ClassCastException` into the catch and produced null. `getActiveNetworkInfo` uses the helper, but it keeps its own try/catch around `cm.getActiveNetworkInfo()`, because that call can throw (for example a `SecurityException` without the network-state permission) and must still yield null. `getIspV2` gets the `TelephonyManager` through the helper and returns "" when it is null. It keeps its try/catch around `getSimOperatorName()` and the upper-casing, so a null context now takes the explicit path to "" instead of going through a caught NPE. The result is the same.

I considered simply caching the `NetworkInfo` in a field, but that would add staleness and threading questions to a stateless utility. Passing the one snapshot through private helpers solves the duplication without any shared state.

Callers see no difference. `isNetworkConnected`, `isWifiConnected`, `getNetworkType`, `getActiveNetworkInfo`, `getIspV2` and `getActiveNetworkTypeName` keep their names, parameters and return strings. `getHost` is untouched. Take an LTE connection: before, `getActiveNetworkTypeName` does three lookups — the first passes the connected test, the second fails the Wi‑Fi test, the third maps `NETWORK_TYPE_LTE` to "4g". After, it does one lookup and still returns "4g". With no active network, both versions return "notReachable". The old one stops after its first lookup, and the new one after its only one.

One edge case: `mobileGeneration` keeps its own null check, returning "unknown", because the public `getNetworkType(Context)` still passes it whatever `getActiveNetworkInfo` gives, including null. Inside `getActiveNetworkTypeName` that branch can't be reached, since a null `info` already fails `isConnected`, but it must stay for the public path. `isWifi` only reads `info.getType()` after `isConnected` has established that `info` is non-null, so there is no new null risk.

A test should pin down a few things. A null context gives null from `getActiveNetworkInfo`, false from both boolean checks, "unknown" from `getNetworkType`, "notReachable" from `getActiveNetworkTypeName` and "" from `getIspV2`. A mocked `ConnectivityManager` that returns a connected Wi‑Fi info gives "wifi" and is queried exactly once by `getActiveNetworkTypeName`. A connected mobile info with subtype `NETWORK_TYPE_NR` gives "5g". A context whose `getSystemService` returns an object of the wrong class should still yield null and "" rather than throwing.

@@ -13,32 +13,53 @@
     private NetworkUtils() {
     }
 
-    public static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static <T> T getSystemService(Context context, String name, Class<T> type) {
         if (context == null) {
             return null;
         }
         try {
-            ConnectivityManager cm =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            Object service = context.getSystemService(name);
+            return type.isInstance(service) ? type.cast(service) : null;
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+    public static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm =
+                getSystemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
+    private static boolean isWifi(NetworkInfo info) {
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        return isConnected(getActiveNetworkInfo(context));
+    }
+
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isWifi(getActiveNetworkInfo(context));
     }
 
     /** The mobile generation of the active network: "2g", "3g", "4g", "5g" or "unknown". */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        return mobileGeneration(getActiveNetworkInfo(context));
+    }
+
+    private static String mobileGeneration(NetworkInfo info) {
         if (info == null) {
             return "unknown";
         }
@@ -73,21 +94,25 @@
 
     /** "wifi", the mobile generation ("4g", ...), or "notReachable" without a network. */
     public static String getActiveNetworkTypeName(Context context) {
-        if (!isNetworkConnected(context)) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (!isConnected(info)) {
             return "notReachable";
         }
-        if (isWifiConnected(context)) {
+        if (isWifi(info)) {
             return "wifi";
         }
-        return getNetworkType(context);
+        return mobileGeneration(info);
     }
 
     /** The SIM operator's name, or "" when there is none. */
     public static String getIspV2(Context context) {
+        TelephonyManager tm =
+                getSystemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+        if (tm == null) {
+            return "";
+        }
         try {
-            TelephonyManager tm =
-                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String name = tm == null ? null : tm.getSimOperatorName();
+            String name = tm.getSimOperatorName();
             return name == null ? "" : name.toUpperCase(Locale.US);
         } catch (Exception e) {
             return "";
